Unblocking someone from the blacklist screen gives almost no feedback. The confirm dialog shows only a generic hint, not which user will be unblocked. Nothing shows that the request is running. Success is silent. When the last blocked user is removed, the screen is left with an empty list instead of the usual "no data" view. Nothing stops a second row from being tapped and confirmed while the first removal is still running.

Unblocking should name the user, show progress, confirm success, and show the empty view when no one is left. Row taps should be refused while a removal is pending.

Today a row tap calls showRemoveDialog. The dialog sets its message to the fixed string resource remove_out_blacklist_hint and nothing else. The confirm button starts a worker thread that calls removeUserFromBlackList with conversation.getUsername(), then dismisses the dialog straight away. The worker posts what 0 with the conversation, or what 1 if the SDK threw. The handler calls progressDialog.dismiss() and then either drops the row through adapter.removeConversation or shows the failure toast "操作失败，请稍后再试".

This has several gaps, and they all belong to one interaction. The confirm text never says who is being unblocked, so a user tapping a row among similar ones has no way to check the choice. Between tapping confirm and the handler running, nothing appears on screen. The handler dismisses progressDialog, but the confirm path never shows it; it was created once in initView. On success the row just vanishes with no message, while failure gets a toast, so only the bad outcome is announced.

The empty case is the clearest gap. When the last row goes away, the handler does nothing beyond removeConversation. mBlackList stays visible with zero items and mNoData stays hidden. The user sees a blank area. If the screen were opened fresh with an empty blacklist, onBlacklistEmpty would show the no-data layout instead.

Concurrency is the last gap. Because the confirm dialog closes at once, the list is tappable again while the SDK call runs. A second confirm starts a second thread. Each result runs the handler, which dismisses the same progressDialog reference, and removals can finish in any order.

I want to keep this inside the activity and its existing handler protocol. The what 0 / what 1 contract between the worker and the handler stays as it is, with the conversation still carried in obj. The new behaviour hangs off the two branches. On success, the handler removes the row, shows a short success toast, and then checks whether anything is left. On failure it keeps the existing toast and leaves the list untouched.

For the empty check I use adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and the method is there. I put this in a small private helper rather than inline. When the count reaches zero, the helper hides mBlackList and then calls onBlacklistEmpty. onBlacklistEmpty swaps the spinner for mNoData but deliberately leaves the list's visibility alone, and on this path the list was visible until now, so the helper has to hide it itself. I considered changing onBlacklistEmpty to hide the list too. That would alter a presenter callback's behaviour that nothing asks to change, so I leave it as it is and do the extra step in the helper. The spinner is already gone by then, so hiding it again is harmless.

For concurrency, a boolean isRemoving field is enough, because every read and write happens on the main thread. It is set in the confirm click and in the handler; the worker never touches it. The confirm click sets it to true before starting the thread. The handler clears it first thing, in both branches, right after dismissing the progress dialog. The item click listener checks it: if a removal is running, it shows a "正在处理，请稍候" toast and returns without opening a dialog. This is simpler than disabling the RecyclerView or tracking pending conversations. Only one removal at a time is a reasonable rule for a confirm-driven action.

For progress, the confirm click calls LoadingDialog.show(BlackListActivity.this), the same factory initView uses, and stores the result in progressDialog. The handler's existing dismiss() then closes the dialog that belongs to this removal. Before reassigning, I dismiss the current progressDialog. The one from initView may still be up, and overwriting the reference would otherwise leave it unreachable. Dismissing an already dismissed dialog should be harmless, but that still has to be checked against LoadingDialog. Inside the anonymous SafeClickListener, `this` is the listener, so the activity has to be named explicitly, as repeatLogin already does for ReloginDialog.

For the confirm text, I append "\n" plus conversation.getUsername() to getString(R.string.remove_out_blacklist_hint). This keeps the existing hint, puts the name on its own line, and avoids depending on whether the resource contains a format placeholder. The same getUsername value is what the SDK call receives, so the dialog names exactly the account that will be unblocked.

Two examples. Take a blacklist with two users, "a" and "b", and remove "a" successfully. Today the confirm dialog reads only the hint, nothing shows while the call runs, and the row disappears silently. With the change, the dialog reads the hint followed by "a" on a second line, and the loading dialog appears on confirm. On what 0 the loading dialog is dismissed, the "a" row is removed, and "已移出黑名单" is shown. getItemCount() is 1, so the list stays. Now remove "b", the last one. Today mBlackList is left visible and empty. With the change, getItemCount() is 0, so mBlackList goes GONE and mNoData becomes VISIBLE. If the SDK throws instead, the handler gets what 1: the loading dialog closes, isRemoving resets, the failure toast shows, and the row stays.

The comments have to follow the code. The handler's example comment now describes the success toast and the empty-view switch. The note above the final dialog.dismiss() says the progress dialog stays up while the confirm dialog closes. The comment on the item click mentions the refusal while a removal is pending. The field gets its own short doc saying when it is true.

Edge cases remain. If the activity is destroyed while a removal is running, the handler can still fire later. That was already true, and guarding it is outside this task. A retry through mLoadingErr does not interact with isRemoving, because removals only start from rows that are already shown. If removeConversation does not find the conversation, the count check still reflects what the adapter holds, so the empty view appears only when it is really empty.

A test should check four things. After a successful removal of the only row, mNoData is visible and mBlackList is gone. After a successful removal with rows left, the list stays visible. After a failure, isRemoving is false again and the row count is unchanged. While isRemoving is true, a row click opens no dialog. The existing test that resolves BlackListActivity by class is unaffected, because no public name changes.

@@ -63,6 +63,11 @@
     private ReloginDialog reloginDialog;
     private AlertDialog dialog;
     /**
+     * True from the moment the user confirms a removal until the handler has the outcome; row
+     * taps are refused meanwhile so a second removal cannot start on top of the first.
+     */
+    private boolean isRemoving;
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread; the
      * worker in showRemoveDialog sends what 0 with the removed Conversation in obj, or what 1 when
      * the SDK call threw.
@@ -73,11 +78,15 @@
             super.handleMessage(msg);
             //刷新UI操作
             progressDialog.dismiss();
-            // Example: a successful removal sends what 0, and the adapter drops that
-            // conversation's row; sendEmptyMessage(1) lands in the else branch and only shows the
-            // failure toast, leaving the list unchanged.
+            isRemoving = false;
+            // Example: a successful removal sends what 0; the adapter drops that conversation's
+            // row, a success toast appears, and if it was the last row the empty view replaces
+            // the list. sendEmptyMessage(1) lands in the else branch and only shows the failure
+            // toast, leaving the list unchanged.
             if (msg.what == 0) {
                 adapter.removeConversation((Conversation) msg.obj);
+                ToastUtil.show("已移出黑名单");
+                showEmptyIfNoneLeft();
             } else {
                 ToastUtil.show("操作失败，请稍后再试");
             }
@@ -95,10 +104,14 @@
         adapter = new BlacklistAdapter(this);
         mBlackList.setAdapter(adapter);
         // A row tap only opens the confirm dialog; nothing is removed until the user confirms
-        // there.
+        // there. While a removal is still running, taps are refused with a toast.
         adapter.setOnItemClickListener(new BlacklistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Conversation conversation, int position) {
+                if (isRemoving) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
                 showRemoveDialog(conversation);
             }
         });
@@ -151,6 +164,17 @@
         // Only swaps the spinner for the empty view; the list's visibility is left as it was.
         mLoadingImg.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty view once the last blocked user has been removed. Unlike
+     * onBlacklistEmpty alone, the list is hidden as well, since it was visible until now.
+     */
+    private void showEmptyIfNoneLeft() {
+        if (adapter.getItemCount() == 0) {
+            mBlackList.setVisibility(View.GONE);
+            onBlacklistEmpty();
+        }
     }
 
     @Override
@@ -208,10 +232,17 @@
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView message = (TextView) view.findViewById(R.id.exit_type);
-        message.setText(R.string.remove_out_blacklist_hint);
+        // Names the user being unblocked under the generic hint so the choice can be checked.
+        message.setText(getString(R.string.remove_out_blacklist_hint) + "\n" + conversation.getUsername());
         confirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Marks the removal as running and shows the progress dialog, which the handler
+                // dismisses when the outcome arrives. Any earlier progress dialog is closed first
+                // so the field always holds the one that is showing.
+                isRemoving = true;
+                progressDialog.dismiss();
+                progressDialog = LoadingDialog.show(BlackListActivity.this);
                 // The blacklist call is synchronous and throws on failure, so it runs off the main
                 // thread. On failure the error is reported and the row stays.
                 new Thread(){
@@ -229,8 +260,8 @@
                         }
                     }
                 }.start();
-                // Closes the dialog at once without waiting for the worker; the outcome appears
-                // later through the handler.
+                // Closes the confirm dialog at once without waiting for the worker; the progress
+                // dialog stays up and the outcome appears later through the handler.
                 dialog.dismiss();
             }
         });
